The `prodottiInvestimento` and `posizioni` arrays of a position response are exposed as lists whose entries are declared non-null, yet a null entry in the JSON ends up inside those lists. Kotlin code that trusts the declared type can then fail with a `NullPointerException` far from the parsing. Null entries should be left out when the response is read, while the real entries keep their order and an absent or null array still gives null.

`listInvestment` is declared as `List<DivisionPercentageBean>?` and `list` as `List<DivisionBean>?`. The question mark covers the list itself, not its entries, so the compiler lets every caller dereference an entry without a check. Gson fills these fields by reflection and knows nothing about Kotlin nullability. When a JSON array contains null, its collection adapter adds null to the list, and the declared type is no longer true.

Take `{"posizioni":[null]}`. Today `list` has size 1 and its only entry is null, so the first property access on that entry throws. With the new behaviour `list` is an empty list. For an array holding an object, then null, then another object, `list` has size 3 today with null in the middle; afterwards it has size 2, with the two objects in their original order. A trailing comma after the last object can have the same effect, because Gson's lenient reader takes the gap as a null entry.

I want to repair this where the JSON is read. `PositionResponse` goes into `contributionSourceResponseToApplication`, which probably walks these lists, but filtering there would protect only that one consumer and leave the declared type wrong for the rest. Declaring the entries nullable would be honest, but it would push a check onto every caller and could break code that compiles today. A custom getter is not available either, since both lists are properties of the data class's primary constructor.

A `@JsonAdapter` on the two fields fits the way `@SerializedName` is already used here. I choose a `TypeAdapterFactory` over a plain deserializer because the factory receives the full generic type of the field and can ask `gson.getAdapter(type)` for the adapter Gson would use anyway. Entries are therefore still parsed by the normal code, and writing goes straight to the same adapter. The lookup does not come back to the factory, because the factory is attached to the fields and not registered for the list type.

The difference between null and empty has to survive. If the key is missing, the adapter never runs and the default null stays. If the array itself is JSON null, the null-safe wrapper that `@JsonAdapter` puts around the adapter by default returns null, and neither the delegate nor the filtering runs. An array made up only of nulls becomes an empty list, which is the one new result a caller might notice besides a smaller size. `removeAll` works in place on the mutable list Gson has just built, so no second list is needed.

The class comment tells callers to null-check each list, and it should now also say that entries need no such check after reading from JSON. Tests should parse both keys with a null between two objects and check size and order, and should cover an array of nulls only, an explicit null array and a missing key. Serializing a response with populated lists and reading it back is worth pinning down too, since the adapter now sits on the write path.

@@ -7,7 +7,14 @@
  */
 package it.melvaro.product.bean.network.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import it.melvaro.product.bean.network.basebean.DivisionBean
 import it.melvaro.product.bean.network.basebean.DivisionPercentageBean
@@ -19,7 +26,8 @@
  * Every property has a default, so Kotlin generates a no-argument constructor and any key missing
  * from the JSON leaves its property null. Callers must therefore null-check each amount, date and
  * list before using it. All properties are mutable vars, and the data class equality compares
- * every one of them, including both lists.
+ * every one of them, including both lists. Null entries inside either JSON array are dropped while
+ * reading, so the entries of a parsed list need no null-check of their own.
  */
 data class PositionResponse(
         @SerializedName("impAderente") var memberAmount: BigDecimal? = null,
@@ -45,5 +53,26 @@
         @SerializedName("percTitoliImmobiliari") var realEstateSecurity: BigDecimal? = null,
         @SerializedName("codLifecycle") var codLifecycle: String? = null,
         @SerializedName("denLifecycle") var denLifecycle: String? = null,
-        @SerializedName("prodottiInvestimento") var listInvestment: List<DivisionPercentageBean>? = null,
-        @SerializedName("posizioni") var list: List<DivisionBean>? = null) : NetworkBean
+        @SerializedName("prodottiInvestimento") @JsonAdapter(NonNullEntriesAdapterFactory::class) var listInvestment: List<DivisionPercentageBean>? = null,
+        @SerializedName("posizioni") @JsonAdapter(NonNullEntriesAdapterFactory::class) var list: List<DivisionBean>? = null) : NetworkBean
+
+/**
+ * Reads a list with Gson's own adapter and then removes its null entries, which Gson would
+ * otherwise store despite the non-null Kotlin element type. A null list stays null.
+ */
+private class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader)
+                (entries as? MutableIterable<*>)?.removeAll { it == null }
+                return entries
+            }
+        }
+    }
+}
